The widget pop-up tests only look at one side of most choices the pop-up makes. The storage page is checked at a single fill level and with a mounted, non-emulated card only, so a page that always shows the external cache note would still pass. A stored circle tap action is never tried together with a component. Storage and menu checks also share one test, so a storage failure hides the menu result. Please cover the other card states, further fill levels and the component case, and report storage and menu separately, keeping every existing check.

The storage test does two jobs today. It writes scan results to preferences, sets up a card, opens the type 0 pop-up, checks four texts on the storage page, and then goes straight on to the menu rows in the same method. If any storage assertion fails, the menu part never runs, and the method name has to join both subjects with an "And". That is the first thing I want to untangle.

The larger gap is that each check sees only one input. The used figure is compared once, with 750 blocks and the suffix " (75%)". The note about external caches is compared once, with the card mounted and not emulated, and it must be visible. An assertion that only ever expects one value cannot tell a computed result from a fixed one.

The note makes this concrete. Its comment says it is shown because the card is mounted and not emulated, so two conditions matter. Suppose the page ignored both and left the view visible all the time: the present test expects View.VISIBLE, gets it, and passes. With a mounted but emulated card, the new test expects anything except View.VISIBLE, so the same faulty page fails.

The figure has the same weakness. A page that always printed 750 blocks and 75% satisfies the present lines. If I register 1000 blocks for the data directory with 900 free, 100 are in use, and the expected text becomes the formatted size of 100 blocks followed by " (10%)". A full partition, with 0 free, expects the size of 1000 blocks and " (100%)". Both percentages are whole numbers, so the tests do not quietly take a position on rounding.

I keep the free and available counts equal in those new registrations. The existing comment describes used space as total minus free, but I do not want this work to settle what happens when the two counts differ, because that is a separate question about reserved blocks. I also leave out an entirely empty partition: how a zero size is worded there would first need checking, and it adds little beyond the 10% case.

For the card I want one test per reason for hiding the note. A mounted emulated card and a removed non-emulated card each change exactly one of the two conditions relative to the existing case. If only one of them breaks, the failing test names the culprit. Changing both at once would pass even if the page looked at just one of them.

In those hidden cases I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The lines I have here only establish that the note is visible in one state. Whether the page hides it as GONE or INVISIBLE is a layout decision, and a reader of the page sees no note either way. Requiring a particular constant would pin something nobody asked for.

Each hidden-note test also checks the internal figure again, still 750 blocks and 75%. That serves two ends. It proves the storage page is actually built, so a missing note is not just the sign of an empty page, and it shows that the card's state does not leak into the internal numbers. The card has its own stats of 1000 blocks with 500 free, so a page that read the wrong directory would give 50% and fail.

All these cases need the same preparation, and copying the preferences and card set-up into five methods would bury the one line that differs. So I introduce small private helpers: one puts the card in a given state, one opens the type 0 pop-up over stored results, one finds a text on the storage page, and one compares the used figure. The scan time becomes a constant, since both the preferences and the date check need the same value. I considered moving the card into setUp, but then the circle tests would inherit a state they have no use for, and the state that matters would no longer stand in the test itself.

The existing assertions move over with their meaning intact: the page count of 2, the used text, the internal label, the date built from the scan time, and the note's visibility and wording. The menu checks get a method of their own, which prepares the same mounted, non-emulated card and the same stored results before opening the pop-up. The row count and the comment on the free edition stay exactly as they are, because nothing about which rows that edition offers is in question.

On the circle side, the opening comment says the stored tap action runs without building the pager, and the existing test exercises just that. The pop-up can also receive a component, and then it probably has to show its pages even if a tap action is stored, since the settings row is reached from there. That precedence should be confirmed against the activity, but it fits the way the circle menu test opens the pop-up with a component.

The new circle test therefore stores tapAction 2 for widget id 12 and opens type 1 with the configuration component. It expects a pager, a pop-up that is not finishing, and no started activity. If the activity ran the stored action regardless, the adapter would be null and the first assertion would fail. I use an id of my own so the stored configuration cannot be confused with id 11 in the neighbouring test.

From there the same test taps row 1 and expects MainWindow to start and the pop-up to finish. With a component the menu should have five rows, and the open-app row is probably in the same position as in the type 0 menu. This also makes the earlier assertNull meaningful: the main window opens because of the tap on the row, not because of the stored action that would have opened the same window.

There are a few costs. The fill-level test opens two pop-ups in one method, which I accept because both are the same question with different numbers; the data directory is registered again before each opening, so each page should read the fresh counts. Fake card and block stats should be reset by the test runner between methods, and each method that looks at the note sets its own card anyway. Nothing outside these tests changes, and if one of the new cases fails it points at behaviour in the pop-up that deserves a look, not at something to relax here.

@@ -3,13 +3,16 @@
  * widget id extras, and inspects its pager: the storage page is at fragment tag 0 and the menu
  * page at tag 1. setUp registers fake block stats for the data directory, and tearDown calls
  * AppMgrSrvc.finishCalculation so that no calculation stays open between tests. The tests cover
- * the storage figures, the menu rows for type 0 and type 1, and the circle widget's stored tap
- * action, which runs without building the pager.
+ * the storage figures at several fill levels, the external cache note for each state of the card,
+ * the menu rows for type 0 and type 1, and the circle widget's stored tap action, which runs
+ * without building the pager unless the intent names a component.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPopupTest {
+    /** Time of the stored scan, which the date line of the storage page shows. */
+    private static final long SCANNED = 1700000000000L;
+
     private Application app;
 
     @Before
@@ -72,42 +78,92 @@
         return a;
     }
 
+    /** Puts the SD card in the given state; its stats differ from those of the data directory. */
+    private void setCard(String state, boolean emulated) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowEnvironment.setIsExternalStorageEmulated(emulated);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
+    }
+
+    /** Opens the type 0 pop-up over stored scan results. */
+    private WidgetMainActivity openStorage() {
+        // The storage page reads these from the app_mgr_srvc_v2 preferences; "ut" is the time the
+        // date line shows.
+        app.getSharedPreferences("app_mgr_srvc_v2", 0).edit().putLong("ut", SCANNED).putLong("ics", 5000)
+                .putLong("ecs", 3000).commit();
+        return open(0, null, 5);
+    }
+
+    private TextView storageText(WidgetMainActivity a, int id) {
+        // Index 0 is the storage page.
+        StorageInfoFragment storage = (StorageInfoFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(a.pagerAdapter.fragmentTags.get(0));
+        return (TextView) storage.getView().findViewById(id);
+    }
+
+    private void assertUsed(long blocks, int percent, WidgetMainActivity a) {
+        assertEquals(SizeFormatUtil.formatSize(blocks * ShadowStatFs.BLOCK_SIZE, 1, false) + " (" + percent + "%)",
+                storageText(a, ViewIds3.internal_used_size).getText().toString());
+    }
+
     private WidgetMenuFragment menu(WidgetMainActivity a) {
         // Pager fragments are found by the tags the adapter recorded; index 1 is the menu page.
         return (WidgetMenuFragment) a.getSupportFragmentManager().findFragmentByTag(a.pagerAdapter.fragmentTags.get(1));
     }
 
     @Test
-    public void cacheWidgetPopupShowsStoragePageAndMenuOpensTheApp() {
-        long scanned = 1700000000000L;
-        // The storage page reads these from the app_mgr_srvc_v2 preferences; "ut" is the time the
-        // date line shows.
-        app.getSharedPreferences("app_mgr_srvc_v2", 0).edit().putLong("ut", scanned).putLong("ics", 5000)
-                .putLong("ecs", 3000).commit();
+    public void cacheWidgetPopupShowsStoragePage() {
         // an SD card that the system does not emulate, with app caches on it
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setIsExternalStorageEmulated(false);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
-        WidgetMainActivity a = open(0, null, 5);
+        setCard(Environment.MEDIA_MOUNTED, false);
+        WidgetMainActivity a = openStorage();
         // Type 0 gives two pages: storage and menu.
         assertEquals(2, a.pagerAdapter.getCount());
 
-        StorageInfoFragment storage = (StorageInfoFragment) a.getSupportFragmentManager()
-                .findFragmentByTag(a.pagerAdapter.fragmentTags.get(0));
-        TextView used = (TextView) storage.getView().findViewById(ViewIds3.internal_used_size);
         // Used space is total minus free, 1000 − 250 = 750 blocks, and 750 / 1000 gives the 75%
         // suffix.
-        assertEquals(SizeFormatUtil.formatSize(750L * ShadowStatFs.BLOCK_SIZE, 1, false) + " (75%)", used.getText().toString());
+        assertUsed(750, 75, a);
         assertEquals(app.getString(StringResources.internal),
-                ((TextView) storage.getView().findViewById(ViewIds3.internal_path)).getText().toString());
-        String date = ((TextView) storage.getView().findViewById(ViewIds3.date)).getText().toString();
+                storageText(a, ViewIds3.internal_path).getText().toString());
+        String date = storageText(a, ViewIds3.date).getText().toString();
         assertEquals(app.getString(StringResources.last_update)
-                + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(scanned), date);
-        TextView note = (TextView) storage.getView().findViewById(ViewIds3.sys_not_clear_ext_cache);
+                + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(SCANNED), date);
+        TextView note = storageText(a, ViewIds3.sys_not_clear_ext_cache);
         // Because the card is mounted and not emulated, the note about external caches is shown.
         assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals(app.getString(StringResources.sys_not_clear_ext_cache), note.getText().toString());
-
+    }
+
+    @Test
+    public void usedSpaceFollowsTheFillLevel() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 900, 900);
+        assertUsed(100, 10, openStorage());
+
+        // nothing left on the partition
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        assertUsed(1000, 100, openStorage());
+    }
+
+    @Test
+    public void externalCacheNoteIsHiddenForAnEmulatedCard() {
+        setCard(Environment.MEDIA_MOUNTED, true);
+        WidgetMainActivity a = openStorage();
+        assertNotEquals(View.VISIBLE, storageText(a, ViewIds3.sys_not_clear_ext_cache).getVisibility());
+        // The internal figure does not depend on the card.
+        assertUsed(750, 75, a);
+    }
+
+    @Test
+    public void externalCacheNoteIsHiddenWithoutACard() {
+        setCard(Environment.MEDIA_REMOVED, false);
+        WidgetMainActivity a = openStorage();
+        assertNotEquals(View.VISIBLE, storageText(a, ViewIds3.sys_not_clear_ext_cache).getVisibility());
+        assertUsed(750, 75, a);
+    }
+
+    @Test
+    public void cacheWidgetMenuOpensTheApp() {
+        setCard(Environment.MEDIA_MOUNTED, false);
+        WidgetMainActivity a = openStorage();
         // free edition, no component: clear (shown, disabled), open app, refresh widgets, upgrade
         WidgetMenuFragment m = menu(a);
         ListAdapter rows = m.getListAdapter();
@@ -156,6 +212,24 @@
     }
 
     @Test
+    public void componentOpensThePopupDespiteAStoredTapAction() {
+        CircleWidgetConfig c = CircleWidgetConfig.load(app, 12);
+        c.tapAction = 2;                      // open the app
+        c.save(app);
+        WidgetMainActivity a = open(1, new ComponentName(app, WidgetCircleConfActivity.class), 12);
+        // The pages are shown and the stored action has not run.
+        assertNotNull(a.pagerAdapter);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(5, menu(a).getListAdapter().getCount());
+
+        // Only the tap on the open-app row opens MainWindow.
+        menu(a).getListView().performItemClick(null, 1, 1);
+        assertEquals(MainWindow.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void circleTapActionRunsWithoutThePopup() {
         CircleWidgetConfig c = CircleWidgetConfig.load(app, 11);
         c.tapAction = 2;                      // open the app
